The layout manager can only ever refuse vertical scrolling. Nothing can let a list that uses it scroll, even for a while, such as when its content grows past the space it was given. The lock also covers only one axis: if the orientation is switched to horizontal, the list scrolls freely, which defeats the point of a fixed manager. The scroll lock should stay on by default, so current users see no difference. It should be possible to release it and put it back at runtime, it should cover whichever axis the manager lays out along, and putting it back should halt any scroll already under way.

Today the class answers a single question, canScrollVertically, and always answers it with a literal false. The comment above that return says so outright: the result is constant whatever the item count or flag state. Layout still runs vertically, because the constructor passes only a context to the LinearLayoutManager one-argument constructor, which gives a vertical, non-reversed layout. So a RecyclerView using this manager lays its rows out top to bottom and ignores every drag and fling along that axis. There is no switch of any kind. The behaviour is fixed when the class is written, not when it is used.

That is the gap. A screen that embeds a short list inside a larger scrolling parent often wants the list locked at first and free later, for example once it is shown on its own or grows past what the parent can hold. With the current code the only option is to swap in a different layout manager, which throws away the layout state and forces a full relayout. The second gap is orientation. LinearLayoutManager exposes setOrientation publicly, and its inherited canScrollHorizontally returns true when the orientation is HORIZONTAL. This class does not override that method, so a "fixed" manager turned sideways scrolls horizontally without any restriction.

My plan is to keep one boolean, scrollEnabled, that defaults to false, and make both capability checks return scrollEnabled && super.canScrollX(). Deferring to super keeps the orientation logic where LinearLayoutManager already has it. When unlocked, the manager scrolls exactly as a plain LinearLayoutManager would along its own axis and never along the other. When locked, both answers are false. I prefer this to returning scrollEnabled directly, because that would report the ability to scroll across the layout axis, and RecyclerView would then route cross-axis drags into a scrollHorizontallyBy that LinearLayoutManager does not implement for a vertical layout.

There are two ways to set the state. One is a package-private setScrollEnabled with a matching isScrollEnabled. The other is a second constructor that takes the initial value and delegates to the existing one through this(mineFragment, context). Delegating keeps the final mineFragment assignment and the guarded probe blocks on a single path, so the existing comment about the field being assigned once on every constructor path stays true. I set the new field after that call, so a manager built through the new constructor starts in the requested state before anything is attached. The existing two-argument constructor leaves the field at its default of false, so anyone who builds the manager today gets exactly what they get now.

Putting the lock back needs more care than releasing it. A fling that starts while the lock is off keeps running after the capability answer flips. RecyclerView's fling runner keeps calling the layout manager's scroll methods with the offsets it computes, and as far as I know it does not check canScrollVertically again on each step. So setScrollEnabled(false) on its own could leave the list coasting for a while. To stop it, the manager needs the view it belongs to. I override onAttachedToWindow to remember the RecyclerView and onDetachedFromWindow to forget it, calling super in both, because LinearLayoutManager does its own cleanup on detach. When the lock goes back on and a view is attached, I call stopScroll on it. The detach override clears the reference only if it matches the view being detached, so a manager that moves between views does not drop a newer reference. This needs one new import, androidx.recyclerview.widget.RecyclerView.

The setter returns early when the state does not change. Calling setScrollEnabled(false) on a manager that is already locked therefore does not stop an unrelated programmatic scroll on the view. Releasing the lock needs no extra call. RecyclerView asks canScrollVertically again at the start of each new touch or fling, so the next gesture sees the new answer. No requestLayout is needed either, because the lock does not change how children are placed.

Some examples with concrete values. Take a vertical manager built with the existing constructor. Today canScrollVertically returns false, and after the change it returns false && true, which is false; canScrollHorizontally returns the inherited false both before and after. After setScrollEnabled(true), canScrollVertically returns true && true, which is true, and canScrollHorizontally returns true && false, which is false. Now take the same manager switched to HORIZONTAL while locked. Today canScrollHorizontally returns true and the list scrolls sideways. After the change it returns false && true, which is false. That horizontal case is the one behaviour difference a current user could notice, and the task asks for it. A vertical list built the current way behaves exactly as before.

The doc comments have to follow the code. The file header says the class reports that it cannot scroll vertically, and the comment on the class says vertical scrolling is always disabled. Both become false, so I reword them to describe a lock that is on by default and can be changed at runtime. The constant-result comment before the return becomes a comment saying the result depends only on the lock and the orientation. I still keep the point that the guarded blocks cannot change it, since those blocks touch no fields of this manager. The javadoc on canScrollVertically gains "while the lock is on". The note on mineFragment, that nothing in the class reads it after construction, stays true because the new code never touches that field.

Tests should pin down the following. Both capability methods return false on a freshly built manager in either orientation. After the lock is released, only the axis matching the orientation reports true. The boolean constructor reflects its argument through isScrollEnabled. Re-locking while attached calls stopScroll on the attached view. Re-locking after detach, or re-locking a manager that is already locked, does nothing.

I am deliberately leaving scrollToPosition alone. It works through a pending position and a relayout, not through the capability checks, so jumping to an item from code keeps working while the lock is on, just as it does today. Blocking it would reach past the question of user scroll input that this class exists to answer.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager subclass that reports it cannot scroll vertically, so a RecyclerView using
- * it ignores vertical scroll input on its own content. It keeps the MineFragment it was created
+ * A LinearLayoutManager subclass that, while its scroll lock is on, reports it cannot scroll along
+ * either axis, so a RecyclerView using it ignores scroll input on its own content. The lock is on
+ * by default and can be released and restored at runtime. It keeps the MineFragment it was created
  * with. Calls wrapped in FeatureFlags.ENABLED checks take no arguments, discard any result and run
  * only when that flag is true.
  */
@@ -10,6 +11,7 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gold.FeatureFlags;
 import app.gold.SystemProbe17;
@@ -22,12 +24,22 @@
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarProbe;
 import com.belvalio.browser.v_x_b.fragment.weather.WeatherFragmentProbe;
 
-// Linear layout manager whose vertical scrolling is always disabled.
+// Linear layout manager whose scrolling is disabled unless its scroll lock is released.
 class FixedLinearLayoutManager extends LinearLayoutManager {
     /**
      * Owning fragment, set once in the constructor; nothing in this class reads it afterwards.
      */
     final MineFragment mineFragment;
+
+    /**
+     * False while the scroll lock is on, which is the default.
+     */
+    private boolean scrollEnabled;
+
+    /**
+     * View this manager is attached to, used only to halt a running scroll when the lock returns.
+     */
+    private RecyclerView attachedView;
 
     /**
      * LinearLayoutManager's one-argument constructor gives a vertical, non-reversed layout, so
@@ -66,8 +78,49 @@
     }
 
     /**
-     * RecyclerView asks this before acting on vertical drags and flings, so answering false makes
-     * it ignore them while layout still proceeds vertically.
+     * Same as the two-argument constructor, but starts with the scroll lock released when
+     * scrollEnabled is true.
+     */
+    FixedLinearLayoutManager(MineFragment mineFragment, Context context, boolean scrollEnabled) {
+        this(mineFragment, context);
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Releases the scroll lock when enabled is true and restores it when false. Restoring it also
+     * stops a fling or smooth scroll already running on the attached view.
+     */
+    void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled && attachedView != null) {
+            attachedView.stopScroll();
+        }
+    }
+
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (attachedView == view) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * RecyclerView asks this before acting on vertical drags and flings, so answering false while
+     * the lock is on makes it ignore them while layout still proceeds vertically.
      */
     @Override
     public boolean canScrollVertically() {
@@ -89,8 +142,17 @@
             ViewHelper.probeEnvironment();
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeHashThreads();
         }
-        // Constant result, whatever the item count or flag state; the guarded blocks above cannot
-        // change it.
-        return false;
+        // Depends only on the scroll lock and the orientation, whatever the item count or flag
+        // state; the guarded blocks above cannot change it.
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    /**
+     * Same rule for the horizontal axis, so the lock still holds if the orientation is switched
+     * to HORIZONTAL.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
     }
 }
